When a response's kind and payload do not belong together, writing it fails with a bare ClassCastException that never mentions the kind. That is most confusing for a kind with no case of its own, because the error complains about a fare request nobody asked for. Make the failure state the kind, the payload type it expects and the type it got, for every kind. The writing code should also become easier to follow, with kinds in numeric order and without a numbered context variable per reply. Written output, the exception type and null handling must stay the same.

The job of writeTo is to turn a kind number and a payload into text, and the only thing tying the two together is a cast inside each case. The header comment says it plainly: the pair is fixed at construction, and a mismatch throws ClassCastException only when writeTo is called. By then the code that chose the pair has probably long finished, so the exception itself has to carry the evidence.

Today it carries only part of it. A plain cast fails with whatever text the Java runtime supplies, which typically names the two classes involved. The runtime knows nothing about the kind field, so the number that selected the branch is lost. That number is what someone needs in order to find the wrong pairing, since it is the value that was passed in.

The default branch makes this worse. Every kind without its own case, such as 29 or a negative number, ends up casting to FareRequest. If a caller gets the number wrong, the failure talks about a fare request, which points the reader at a type nobody meant to involve. With the kind in the message, a number outside 0 to 28 explains itself at once.

The second difficulty is the shape of the switch. Twenty-seven branches do the same two things: they copy DefaultContext.CONTEXT into a local, then cast and write. All case bodies share one scope in a Java switch, so each local needs a fresh name, which is why they run from context to context26. Adding a kind means inventing another number that has no relation to the kind: case 14 uses context10 and case 2 uses context25. The copies add nothing, because each is used exactly once on the following line.

I want to solve both at the same spot, since improving the failure means touching every cast anyway. A small private generic method, payloadAs, takes the expected class, checks the payload against it, and returns it typed. Each of those twenty-seven branches then becomes one statement that names its type and passes the shared context straight to write. The branch keeps its compile-time type, so the right write method is still chosen for each reply class.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind added. It would be shorter, but it would also catch cast failures raised inside a reply's own write method and blame them on the pairing. Checking before the cast keeps the message truthful: it appears only when this object's payload does not fit its kind.

Checking in the constructor is the other obvious idea, and it would put the failure nearer to its cause. It would also change when the exception occurs, and a mismatched object that is never written would start to fail where it does not now. The header comment documents the later timing, so I keep it. A table from kind to class is possible too, but the replies are written through their own concrete types and I have no known common type to call write on, so a switch would still be needed beside the table.

For the context, a single local above the switch would remove the numbering as well. I prefer reading DefaultContext.CONTEXT inside the branches that need it. Kinds 0, 1 and 13 do not touch the context at present, and a read at the top would make them do so for no benefit. The one tiny shift is that a reply branch now checks its payload before it reads the context, where it used to read the context first; with a constant shared context that should make no practical difference. The WriteContext import then has no remaining use in the class, so it goes.

Take kind 1 with an Integer payload. Under the present lines the String cast fails with the runtime's own wording and no kind. Under the new lines the same call still throws ClassCastException, and its message reads: Response kind 1 expects java.lang.String but the payload is java.lang.Integer. With kind 1 and the string "ok", both versions hand "ok" to writeString, so the output is the same.

Now take kind 29 with a String payload. It reaches the default branch before and after, and it fails with ClassCastException both times. The new message opens with Response kind 29 expects, followed by the full name of FareRequest, and ends with java.lang.String. A genuine FareRequest under kind 29 is still written exactly as before; I am not turning unknown numbers into errors, because that fallback is stated behaviour.

Null needs care, because a Java cast lets null through and Class.isInstance returns false for it. A naive check would turn a null payload into a ClassCastException. So payloadAs only complains when the payload is non-null, and type.cast returns null for null. Kind 1 therefore still passes null to writeString, and the reply branches still fail with a NullPointerException on the write call. Subclasses of an expected type also keep working, since isInstance accepts them just as the cast does.

Kind 13 is the one branch that builds text itself. Its cast happens before the opening writeString, and I keep that order, so a mismatched payload still leaves the writer untouched by that branch. Only the way the response variable is obtained changes there; the label, the braces and the value are written as they are now.

Kinds 0 to 2 sit after 28, and a comment at the top of the switch has to warn readers about it. Once every branch is short, putting those three first costs nothing and lets the warning go. The order of labels has no effect on which case runs, and each of them ends in a break, so nothing falls through. The comments on kinds 0 and 1 move with their branches, the remark on the shared context is reworded to match the direct reads, and the header gains a clause about what the message contains.

Tests should pin down the message for kind 1 with an Integer, and for an out-of-range kind such as 29 with a String, checking the exception type as well as the number and both type names. A null payload deserves a case for a reply kind, expecting NullPointerException rather than ClassCastException. Beyond that, one matching payload for each kind, compared with the text its type writes directly, guards against a wrong class slipping into a branch, which is the most likely mistake in a rewrite like this. Any code that reads the old exception text would notice the new wording, though depending on runtime-supplied text is unlikely and worth only a quick search.

@@ -4,7 +4,8 @@
  * with the shared DefaultContext.CONTEXT. Kind 0 defers to the message's own writeTo, kind 1
  * writes a plain string, and kind 13 writes its text inline. The pair is fixed at construction, so
  * the payload's runtime type must match its kind, and a mismatch throws ClassCastException only
- * when writeTo is called. Any kind outside 0 to 28 is treated as a fare request.
+ * when writeTo is called, with a message naming the kind, the type it expects and the type of the
+ * payload. Any kind outside 0 to 28 is treated as a fare request.
  */
 package app.messages;
 
@@ -44,8 +45,6 @@
 
 import app.context.DefaultContext;
 
-import app.writing.WriteContext;
-
 import app.text.Formattable;
 import text.format.TextWriter;
 
@@ -67,55 +66,57 @@
 
     @Override
     public final void writeTo(TextWriter writer) {
-        // The cases are not in numeric order: 0 to 2 sit near the end, just before the default.
+        // The cases run in numeric order, and each one names the type its payload must have.
         switch (kind){
+            // Kind 0 lets the message format itself, with no context passed.
+            case 0:
+                payloadAs(ResponseMessage.class).writeTo(writer);
+                break;
+            case 1:
+                // Kind 1 expects a String payload and writes it as is.
+                writer.writeString(payloadAs(String.class));
+                break;
+            case 2:
+                // Each reply-type case passes the same shared context along with the writer; the
+                // context is not stored on this object, and kinds 0, 1 and 13 never read it.
+                payloadAs(ReplyBb.class).write(writer, DefaultContext.CONTEXT);
+                break;
             case 3:
-                // Each reply-type case reads the same shared context and passes it along with the
-                // writer; the context is not stored on this object.
-                WriteContext context = DefaultContext.CONTEXT;
-                ((ReplyDd) payload).write(writer, context);
+                payloadAs(ReplyDd.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 4:
-                WriteContext context1 = DefaultContext.CONTEXT;
-                ((ReplyEe) payload).write(writer, context1);
+                payloadAs(ReplyEe.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 5:
-                WriteContext context2 = DefaultContext.CONTEXT;
-                ((ReplyFf) payload).write(writer, context2);
+                payloadAs(ReplyFf.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 6:
-                WriteContext context3 = DefaultContext.CONTEXT;
-                ((ReplyGg) payload).write(writer, context3);
+                payloadAs(ReplyGg.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 7:
-                WriteContext context4 = DefaultContext.CONTEXT;
-                ((ReplyHh) payload).write(writer, context4);
+                payloadAs(ReplyHh.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 8:
-                WriteContext context5 = DefaultContext.CONTEXT;
-                ((ReplyIi) payload).write(writer, context5);
+                payloadAs(ReplyIi.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 9:
-                WriteContext context6 = DefaultContext.CONTEXT;
-                ((ReplyKk) payload).write(writer, context6);
+                payloadAs(ReplyKk.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 10:
-                WriteContext context7 = DefaultContext.CONTEXT;
-                ((ReplyLl) payload).write(writer, context7);
+                payloadAs(ReplyLl.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 11:
-                WriteContext context8= DefaultContext.CONTEXT;
-                ((ReplyMm) payload).write(writer, context8);
+                payloadAs(ReplyMm.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 12:
-                WriteContext context9 = DefaultContext.CONTEXT;
-                ((ReplyRr) payload).write(writer, context9);
+                payloadAs(ReplyRr.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 13:
                 // Kind 13 builds its text by hand: for a result r the output is
                 // ApiDeletePaymentAccountResponse{result*=…} with writeValue's rendering of r in
                 // place of the dots.
-                DeletePaymentAccountResponse response = (DeletePaymentAccountResponse) payload;
+                DeletePaymentAccountResponse response =
+                        payloadAs(DeletePaymentAccountResponse.class);
                 writer.writeString("ApiDeletePaymentAccountResponse{");
                 PaymentAccountResult result = response.result;
                 // The field label goes straight into the writer's builder, while the braces and
@@ -126,82 +127,66 @@
                 writer.writeString("}");
                 break;
             case 14:
-                WriteContext context10 = DefaultContext.CONTEXT;
-                ((ReplyVv) payload).write(writer, context10);
+                payloadAs(ReplyVv.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 15:
-                WriteContext context11 = DefaultContext.CONTEXT;
-                ((ReplyYy) payload).write(writer, context11);
+                payloadAs(ReplyYy.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 16:
-                WriteContext context12 = DefaultContext.CONTEXT;
-                ((ReplyZz) payload).write(writer, context12);
+                payloadAs(ReplyZz.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 17:
-                WriteContext context13 = DefaultContext.CONTEXT;
-                ((ReplyA) payload).write(writer, context13);
+                payloadAs(ReplyA.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 18:
-                WriteContext context14 = DefaultContext.CONTEXT;
-                ((ReplyC) payload).write(writer, context14);
+                payloadAs(ReplyC.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 19:
-                WriteContext context15 = DefaultContext.CONTEXT;
-                ((ReplyD) payload).write(writer, context15);
+                payloadAs(ReplyD.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 20:
-                WriteContext context16 = DefaultContext.CONTEXT;
-                ((ReplyE) payload).write(writer, context16);
+                payloadAs(ReplyE.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 21:
-                WriteContext context17 = DefaultContext.CONTEXT;
-                ((ReplyG) payload).write(writer, context17);
+                payloadAs(ReplyG.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 22:
-                WriteContext context18 = DefaultContext.CONTEXT;
-                ((ReplyH) payload).write(writer, context18);
+                payloadAs(ReplyH.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 23:
-                WriteContext context19 = DefaultContext.CONTEXT;
-                ((ReplyI) payload).write(writer, context19);
+                payloadAs(ReplyI.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 24:
-                WriteContext context20 = DefaultContext.CONTEXT;
-                ((ReplyJ) payload).write(writer, context20);
+                payloadAs(ReplyJ.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 25:
-                WriteContext context21 = DefaultContext.CONTEXT;
-                ((ReplyK) payload).write(writer, context21);
+                payloadAs(ReplyK.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 26:
-                WriteContext context22 = DefaultContext.CONTEXT;
-                ((ReplyL) payload).write(writer, context22);
+                payloadAs(ReplyL.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 27:
-                WriteContext context23 = DefaultContext.CONTEXT;
-                ((ReplyN) payload).write(writer, context23);
+                payloadAs(ReplyN.class).write(writer, DefaultContext.CONTEXT);
                 break;
             case 28:
-                WriteContext context24 = DefaultContext.CONTEXT;
-                ((ReplyO) payload).write(writer, context24);
-                break;
-            // Kind 0 lets the message format itself, with no context passed.
-            case 0:
-                ((ResponseMessage) payload).writeTo(writer);
-                break;
-            case 1:
-                // Kind 1 expects a String payload and writes it as is.
-                writer.writeString((String) payload);
-                break;
-            case 2:
-                WriteContext context25 = DefaultContext.CONTEXT;
-                ((ReplyBb) payload).write(writer, context25);
+                payloadAs(ReplyO.class).write(writer, DefaultContext.CONTEXT);
                 break;
             default:
                 // Every kind without its own case, such as 29 or a negative number, lands here and
                 // casts the payload to FareRequest.
-                WriteContext context26 = DefaultContext.CONTEXT;
-                ((FareRequest) payload).write(writer, context26);
+                payloadAs(FareRequest.class).write(writer, DefaultContext.CONTEXT);
         }
     }
+
+    /**
+     * Casts the payload to the type its kind calls for. Null passes, as it does with a plain cast,
+     * and any other mismatch is reported together with the kind.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Response kind " + kind + " expects " + type.getName()
+                    + " but the payload is " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
